In the signature index wizard's column step, a table's columns simply vanish when their data type cannot be used. Nothing tells the user that a column was left out, and a table with no usable column gives an empty list that looks like a failed read. The step does not name the table either.

Show which table the step is about, how many of its columns can be chosen out of how many, and the unusable columns with their types, visibly not selectable. The choosable columns must stay as they are today. Add no wording that needs translation.

The step fills the chooser's left list from one query on SYSTEM.SYSCOLUMN. That query carries the condition DATA_TYPE in (1,-1,-4,12,-8,-9,-10), so the database drops every other column before the panel hears of it. The loop then wraps whatever comes back in a ColumnObject and hands the Vector to setLeftList. By that point the panel has no idea that anything was filtered, so it cannot tell the user about it.

Take a table SYSADM.ORDERS with ID of type INTEGER (code 4), NAME of type VARCHAR (code 12) and NOTE of type LONG VARCHAR (code -1). Today the query returns two rows and the left list holds NAME and NOTE. ID is nowhere on the content panel. Someone looking for it has to guess whether the wizard missed it or the type is wrong.

The worse case is a table with only INTEGER and DATE columns. The query returns no rows, setLeftList gets an empty Vector, and Next stays disabled because setNextButton follows listChooser.isSelection(). The user sees a blank list and a dead button. The same blank list would appear if the table had no catalog rows at all, so the two situations cannot be told apart.

The cause is where the filter sits, so I move the decision from the SQL into the loop. The query asks for DATA_TYPE as a third column and keeps only the table and owner conditions. The same seven codes go into a set, INDEXABLE_TYPES, and each row goes either to the ColumnObject Vector or to a second Vector of plain strings. The first still goes to setLeftList exactly as before.

I consider keeping the present query and adding a second one with the opposite condition. That costs another round trip and leaves two lists of codes to keep in step. It also loses a row whose DATA_TYPE is null, since neither "in" nor "not in" is true for null. With one query, getInt gives 0 for null, which is not in the set, so such a column is still not offered, as today, but it now appears among the unusable ones.

I keep the codes as numbers and do not swap them for java.sql.Types constants. Some of them, such as -8 and -10, do not line up with the character types that class names, so the constants would mislead more than help. The values are the catalog's own, and moving them unchanged is the safest way to keep the offered columns the same.

For the display, wording is the awkward part. The title and the description come from res.getString, so an English sentence in this class would stand out in a translated wizard, and new keys would have to be added to every bundle. I avoid words altogether. A label above the chooser reads SYSADM.ORDERS (2 / 3), and a disabled text area below it holds ID INTEGER. Grey text under a list of active entries says "not available" in any language.

I also think about putting the unusable columns into the chooser itself and refusing to move them. That would need the chooser to know about disabled entries, and its selection goes on to later steps, so one slip would put an INTEGER column into the index. A separate area that has no part in selection cannot do that. With the area disabled and non-editable, the user can read it and nothing else.

The content therefore becomes a JPanel with the label at the top, the chooser in the centre and the scroll pane at the bottom. The chooser keeps the central space, so it still grows with the dialog. setContent is now given a JPanel where it was given the chooser; it probably accepts any Swing component, but that is worth confirming with a compile. The listener registered on listChooser is untouched, because the chooser object is the same one.

getColumnNames runs more than once in a panel's life: the second step calls it again when it reuses this panel for the selected table. Both new displays therefore have to be reset on every call. Before the query runs I set the label to the bare table name and pass an empty Vector, which also hides the grey area. If the query then throws, the label shows no counts and no columns of the previous table linger. A bare name means "not read", while (0 / 2) means "read, and nothing fits".

Reading more rows brings one new hazard. The loop trims TYPE_NAME without a null check, and so far that touches only the seven listed types. A column of some other type might have no type name in the catalog, and a NullPointerException there would stop the whole list from filling, which would be a regression. For unusable columns I therefore show the name alone when the type name is null. For offered columns the trim stays as it is.

The text area needs two small touches. When every column can be used, its scroll pane is hidden so that an empty grey box does not take space from the chooser; SYSADM.ORDERS without ID would read (2 / 2) with nothing below. And since setting the text can leave the caret at the end, I put it back to 0 so that a long list opens at its first column. Three rows are visible and the rest scrolls. Neither the present query nor the new one states an order, so the columns come as the database returns them.

A test should feed a table with mixed types and check that the left list holds exactly the columns with the seven codes, that the label gives the right pair of numbers, and that the rest appear with their types. It should also cover a table with no usable column, one with only usable columns where the grey area is hidden, an unusable column with a null type name, and a second call for another table, after which nothing of the first may remain. A failing query should leave just the table name in the label.

@@ -2,6 +2,8 @@
  * Lets the user pick which columns of the chosen table, filtered by data type code, make up the
  * signature text index. The columns are queried from SYSTEM.SYSCOLUMN into the left list of a list
  * chooser, and the chooser's action callback keeps Next enabled only while something is selected.
+ * A label above the chooser names the table and counts its columns, and the columns whose type
+ * rules them out are shown greyed out below the chooser.
  * On Next, the chosen columns are stored in the dialog's selected_columns, and an already built
  * fourth step reloads its order columns, because the table may have changed in step two.
  */
@@ -18,13 +20,20 @@
 import zenvedex.comp.WizardTextPane;
 import zenvedex.resource.DBAImageResource;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import wizard.AbstractWizardPanel2;
 
@@ -40,6 +49,16 @@
 
 	DbaListChooser listChooser=new DbaListChooser();
 	private DatabaseConnection _conn;
+
+	/** DATA_TYPE codes in SYSTEM.SYSCOLUMN of the columns offered for a signature text index. */
+	private static final Set<Integer> INDEXABLE_TYPES = new HashSet<Integer>(
+		Arrays.asList(1, -1, -4, 12, -8, -9, -10));
+
+	// Names the table and, once it has been read, counts the offered columns out of all columns.
+	private JLabel tableLabel=new JLabel();
+	// Columns of the table that cannot be chosen, one per line.
+	private JTextArea skippedArea=new JTextArea(3, 20);
+	private JScrollPane skippedPane=new JScrollPane(skippedArea);
 
 	public TidxWizardPanel3(TidxWizardDlg parent, AbstractWizardPanel2 previous) {
 		super(0, previous);
@@ -61,7 +80,7 @@
 			res.getString("Signature_Step3_Description1")));
 		setImage(new JLabel(DBAImageResource.getResource(this.getClass(),"/jdbaimages/tidxwizard-2.gif")));
 
-		setContent(listChooser);
+		setContent(createColumnPanel());
 		listChooser.addActionListener(new ReflectionAction(this, "setNextButton"));
 		// Called once by hand so that Next starts disabled, since the chooser holds no selection
 		// yet.
@@ -96,8 +115,45 @@
 		Next_Button.setEnabled(listChooser.isSelection());
 	}
 
+	/**
+	 * Puts the table label above the list chooser and the greyed out columns below it.
+	 */
+	private JPanel createColumnPanel() {
+		skippedArea.setEditable(false);
+		skippedArea.setEnabled(false);
+		skippedPane.setVisible(false);
+
+		JPanel panel=new JPanel(new BorderLayout(0, 5));
+		panel.add(tableLabel, BorderLayout.NORTH);
+		panel.add(listChooser, BorderLayout.CENTER);
+		panel.add(skippedPane, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Shows the label text and the columns that cannot be chosen.
+	 *
+	 * @param label text above the chooser
+	 * @param skipped name and type of each column left out; the area is hidden if there is none
+	 */
+	private void showColumnSummary(String label, Vector<String> skipped) {
+		StringBuilder text=new StringBuilder();
+		for(String column : skipped) {
+			if(text.length()>0) {
+				text.append('\n');
+			}
+			text.append(column);
+		}
+		tableLabel.setText(label);
+		skippedArea.setText(text.toString());
+		// Start at the first column, not at the end of the text.
+		skippedArea.setCaretPosition(0);
+		skippedPane.setVisible(!skipped.isEmpty());
+	}
+
  	/**
- 	 * Loads the character-type columns of the given table into the left list.
+ 	 * Loads the character-type columns of the given table into the left list and shows the
+ 	 * remaining columns greyed out below it.
  	 *
  	 * @param total selected table
  	 */
@@ -106,22 +162,35 @@
  		String tableName = total.name;
  		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		String label = ownerName + "." + tableName;
+		// No counts until the table has been read, and nothing left over from the table before.
+		showColumnSummary(label, new Vector<String>());
  		try{
- 			// Only columns whose DATA_TYPE code is in the listed set are offered; the name and the
- 			// type are both trimmed before being wrapped in a ColumnObject.
- 			String s = "select COLUMN_NAME, TYPE_NAME from SYSTEM.SYSCOLUMN where "
-				+ "TABLE_NAME = ? and TABLE_OWNER = ?"
- 				+ " and DATA_TYPE in (1,-1,-4,12,-8,-9,-10)";
+ 			// All columns are read, but only those whose DATA_TYPE code is in INDEXABLE_TYPES are
+ 			// offered; the name and the type are both trimmed before being wrapped in a
+ 			// ColumnObject.
+ 			String s = "select COLUMN_NAME, TYPE_NAME, DATA_TYPE from SYSTEM.SYSCOLUMN where "
+				+ "TABLE_NAME = ? and TABLE_OWNER = ?";
  			stmt = _conn.getDbConnection().prepareStatement(s);
  			stmt.setString(1, tableName);
  			stmt.setString(2, ownerName);
 
  			rs =  stmt.executeQuery();
  			Vector<ColumnObject> v = new Vector<ColumnObject>();
+ 			Vector<String> skipped = new Vector<String>();
  			while(rs.next()){
- 				v.add(new ColumnObject(rs.getString(1).trim(),rs.getString(2).trim()));
+ 				String name = rs.getString(1).trim();
+ 				String type = rs.getString(2);
+ 				if(INDEXABLE_TYPES.contains(rs.getInt(3))) {
+ 					v.add(new ColumnObject(name, type.trim()));
+ 				}else {
+ 					// Other types may lack a type name; the column name is enough then.
+ 					skipped.add(type==null ? name : name + " " + type.trim());
+ 				}
  			}
 			listChooser.setLeftList(v);
+			showColumnSummary(label + " (" + v.size() + " / "
+				+ (v.size() + skipped.size()) + ")", skipped);
  			rs.close();
  			stmt.close();
  		} catch(SQLException qtne){
